Kinds 1 and 2 of the deferred action router each have a constructor whose parameter types say exactly what the handler expects. Kinds 0 and 3 do not: they can only be built through the general constructor, which takes five untyped arguments with the b0_2 or a6.v_2 up front and the kind number last. A swapped argument or a wrong kind number still compiles, and the mistake only shows up as a cast failure when the callback finally runs. Kinds 0 and 3 should get the same typed construction that kinds 1 and 2 already have. The class comments should describe all four typed forms.

The router stores four Object slots and a kind number. When invoke is called, it casts the slots to whatever the selected handler needs. Case 0 reads fourth as a b0_2, first as an a1.u_2, and second and third as Y_2. The default branch, which the comment says serves kind 3, reads first as a Story, fourth as an a6.v_2, second as a String and third as a Context. Kinds 1 and 2 have constructors with typed parameters that fix the kind and route each argument into the slot the handler reads. Kinds 0 and 3 have nothing like that. The only way to build them is the general constructor (Object fourth, Object first, Object second, Object third, int kind).

Because every parameter there is Object, the compiler cannot catch a mix-up. Say someone writes new DeferredActionRouter(u, b, y1, y2, 0) with the a1.u_2 and the b0_2 swapped. Construction succeeds. Later, invoke reaches case 0 and does (b0_2) fourth on an a1.u_2, which throws ClassCastException. That happens far from the construction site, inside whatever UI callback eventually fires. The kind argument has the same problem. A 1 typed where a 0 was meant sends a kind-0 payload into case 1, which casts third to EditorState and fails the same way. The existing doc comment on the general constructor tries to make up for this by spelling out the argument order for kind 0. That comment is a sign the signature does not carry the information itself.

The fix is to give kinds 0 and 3 the treatment kinds 1 and 2 already have. For kind 0, I add a constructor (b0_2 fourth, a1.u_2 first, Y_2 second, Y_2 third) that sets kind to 0. For kind 3, I add a constructor (a6.v_2 fourth, Story first, String second, Context third) that sets kind to 3. In both, the parameter names follow the slot they fill, as the kind-1 constructor does. The argument order matches the order used by invoke$lambda$7 and StoryViewerScreen$lambda$18$lambda$17 respectively, so a caller writes the arguments in the same order the handler will receive them. With these in place, new DeferredActionRouter(b, u, y1, y2) builds kind 0 and is checked by the compiler, and passing u first no longer compiles.

I considered making the general constructor validate its kind, or replacing the int with an enum. Both would change behaviour callers may depend on. The comment on the default branch says any unmatched kind value ends up in the kind-3 handler, and existing code built with the five-argument form has to keep working exactly as it does now. Typed constructors only add new ways in. The general constructor stays as it is for code that picks the kind at run time.

Overload resolution needs checking. The new constructors take four arguments, so they never compete with the five-argument general form. Among the four-argument constructors, the first parameter types are all different: b0_2, f6.c_2, P5.c_2 and a6.v_2. The second parameters also differ: a1.u_2, b0_2, EditorState and Story. A call with a typed first argument therefore has exactly one candidate. Only a call passing a bare null in both of the first two positions could become ambiguous, and that would not have been a sensible call for the kind-1 or kind-2 forms anyway.

The switch in invoke does not need to behave differently. For clarity I add an explicit case 3 label that falls into default, so the kind-3 constructor visibly lands on its handler. The default label stays, so any other value still ends up there just as it does now. For example, new DeferredActionRouter(v, story, "id", ctx) gives kind 3 and calls StoryViewerScreen$lambda$18$lambda$17(v, story, "id", ctx). That is the same result the five-argument call with kind 3 produces today.

The comments have to keep up. The file header says two constructors fix kind at 1 or 2, which becomes false, so it should say that each of kinds 0 to 3 has a typed constructor. The doc on the general constructor currently tells readers how to order arguments for kind 0. That guidance now belongs to the new constructor, and the general form should be described as the fallback for a kind chosen at run time. The default-branch comment should mention that kind 3 now has its own entry point.

A test should build each kind through its typed constructor and check three things: kind comes out as 0 and 3 respectively, each argument lands in the slot its parameter name promises, and invoke forwards those objects to the right handler. A second test should check that the five-argument form with kind 3, and with an out-of-range value such as 7, still reaches the kind-3 handler, so the fallback behaviour stays pinned.

Nothing outside this class needs to change. Existing callers keep compiling because no signature is removed or altered. Kind-0 and kind-3 call sites that use the general form can probably move to the typed constructors later, one by one.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots and, when invoked with no argument, passes them to one of four
- * handlers. Each kind reads the slots as different types and in a different order. Two
- * constructors fix kind at 1 or 2 and arrange their parameters to fill the slots those cases read;
- * the general constructor takes kind last.
+ * handlers. Each kind reads the slots as different types and in a different order. Each of kinds
+ * 0 to 3 has a typed constructor that fixes kind and arranges its parameters to fill the slots
+ * that case reads, so a misplaced argument fails to compile; the general constructor takes kind
+ * last and is kept for a kind chosen at run time.
  */
 package com.dranevia.social.ui.create;
 
@@ -20,6 +21,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Kind 0: the b0_2 comes first, then the a1.u_2 and the two Y_2 values, in the order
+     * StoryViewerKt$StoryViewerScreen$5$4$1.invoke$lambda$7 receives them.
+     */
+    public DeferredActionRouter(b0_2 fourth, a1.u_2 first, Y_2 second, Y_2 third) {
+        kind = 0;
+        this.fourth = fourth;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
 
      /**
       * Kind 2 stores first as the P5.c_2, second as the EditorState, third as an m1.c_2 and fourth
@@ -45,9 +58,22 @@
         this.third = third;
     }
 
+    /**
+     * Kind 3: the a6.v_2 comes first, then the Story, the String and the Context, in the order
+     * StoryViewerKt.StoryViewerScreen$lambda$18$lambda$17 receives them.
+     */
+    public DeferredActionRouter(a6.v_2 fourth, Story first, String second, Context third) {
+        kind = 3;
+        this.fourth = fourth;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
      /**
-      * General form with fourth as the first parameter, so for kind 0 pass the b0_2 first, then
-      * the a1.u_2 and two Y_2 values.
+      * General form with fourth as the first parameter and kind last. Kinds 0 to 3 each have a
+      * typed constructor above that checks argument types and order; use this form only when
+      * kind is chosen at run time. Any kind other than 0, 1 or 2 runs the kind 3 handler.
       */
      public DeferredActionRouter(Object fourth, Object first, Object second, Object third, int kind) {
          this.kind = kind;
@@ -69,8 +95,10 @@
                 }
             case 2:
                 return EditorKt.handleOverlayDismiss((P5.c_2) first, (EditorState) second, (m1.c_2) third, (b0_2) fourth);
-            // Kind 3 and any other unmatched value end here, reading first as a Story, fourth as
-            // an a6.v_2, second as a String and third as a Context.
+            // Kind 3, as built by its typed constructor, and any other unmatched value end here,
+            // reading first as a Story, fourth as an a6.v_2, second as a String and third as a
+            // Context.
+            case 3:
             default:
                 {
                     Story story = (Story) first;
